Anyone showing a matched profile from the search response has to pick through nullable fields, nested detail objects and a loosely typed height by hand, and decide what to do with missing or blank values each time. We want a matched entry to offer ready-to-show short English lines, in a fixed order: name, height, community, education, work, family, native place, lifestyle, hobbies. Anything missing or blank should simply be left out, never shown as "null" or as a stray separator. Existing fields, parsing and equality must stay as they are.

The classes here carry values and nothing else, and the header comment says so outright: they have no behaviour beyond what data classes generate. It also warns that almost every property is nullable, so every reader handles null for itself. That is workable for one field, but a result card needs a dozen of them together, and the awkward part is the joining: a first name without a middle name, a city without a state, a lifestyle with one blank answer.

The height object is the clearest case. It holds feet and inc as nullable Int values, and cm as Any?. Printing cm directly is a trap: if the body is parsed from JSON by a reflective parser, which is probable for classes of this shape, a number landing in Any? usually becomes a Double, so a plain template gives 170.0 rather than 170. Each screen that shows a height has to know this.

I want one method on the profile entry, summaryLines(), returning a list of strings, with the smaller pieces living on the detail class that owns the fields. Height formatting belongs beside feet, inc and cm, education and work beside the occupation fields, and so on. The entry then decides the order and joins only the name, community and hobbies lines itself. That also lets a details screen reuse a single piece without taking the whole summary.

The alternative is computed properties, or values filled in at construction. I avoid stored values deliberately. A reflective parser may create the object without running the constructor, which would leave an initialised property null despite its type. Functions have no backing field, so they cannot be left unset, they do not appear in field-based serialisation, and they take no part in the generated equals, hashCode or copy. The primary constructors keep exactly the parameters they have, so existing construction and destructuring keep compiling.

The shared rule is small enough for one file-private helper, joinFilled. It trims each part, drops null and empty ones, joins the rest, and returns null when nothing is left. Returning null rather than an empty string matters, because summaryLines() can pass everything through listOfNotNull and a wholly missing topic yields no line at all. Blank strings get the same treatment as null, since a server can easily send an empty string for an unanswered question.

For a concrete name, take first_name "Asha", middle_name null and last_name "Rao". Today a caller writing a simple template over the three fields gets "Asha null Rao". With the helper the first line is "Asha Rao". If middle_name is a single space instead, the trim turns it into an empty string, the filter drops it, and the result is again "Asha Rao" with one space between the words.

Height needs a preference order. When feet is above zero I use it, and add inches when inc is present, so feet 5 and inc 7 give 5'7" and feet 6 with inc 0 gives 6'0". With inc null I print only 6', because claiming zero inches would invent a value. A feet value of zero is treated as not filled in, which covers a record that probably has its height in centimetres only and zero in the other field.

When feet gives nothing, cm is examined by runtime type. A Number goes through toDouble, a String through toDoubleOrNull, and any other type counts as missing. With feet null and cm 170.0 the present object offers only the raw 170.0, while heightText() returns "170 cm"; the string "170" gives the same text. The value must be above zero before rounding, and that comparison is also false for NaN, on which roundToInt would throw.

I leave two fields of that class out on purpose. The Double called height carries no unit in its name or comment, so turning it into text would be a guess. The height_type string probably says which unit the user chose, but nothing here fixes its possible values, so I do not branch on it. If a record has both units filled, feet and inches win.

Lifestyle raises a different problem. The comment on that class calls diet, drinking and smoking free strings, and the answers to the last two are probably short ones like "No". Joining them bare would read "Vegetarian, No, No", which tells nobody anything. So those two carry a label: diet "Vegetarian", drinking "No" and smoking "" become "Vegetarian, Drinking: No". The label appears only when there is an answer, so an empty one never leaves "Smoking: " hanging.

The same labelling serves the family line, where sibling counts would otherwise be anonymous numbers. A count of zero is a real answer and is shown as "Brothers: 0", while a null count is skipped. The native place becomes its own line, city then state then country, because mixing it with family type and values would be hard to read. I do not put the family income bounds in the line; a bare pair of numbers without currency would mislead more than help.

The labels and the cm unit are fixed English text. Moving them to string resources would require a Context inside response classes, which is a poor trade for a handful of words. A screen that needs translation can still read the raw fields, since none of them changes. I also show the strings as the server sends them; if some place or education fields turn out to hold identifiers rather than readable names, the callers need to know that, and it is worth checking against a real response before the lines go on screen.

The header comment has to change with this, because its claim that the classes have no behaviour stops being true. I reword it to say that an entry can put its filled fields into display lines and that nothing computed is stored. The only import needed is roundToInt from the standard library's math package, and the note above the height class about checking the runtime type of cm remains correct for anyone reading the field directly.

Tests should pin the omissions first: an entry with every field null gives an empty list, and one with only a name gives exactly one line. Then the height cases: feet with inches, feet with null inches, feet zero with cm 170.0, cm as the string "170", and cm as a non-numeric string giving null. Last, a fully filled entry should fix the order of the nine lines, and one with a blank smoking value should confirm that no label is left behind.

@@ -2,10 +2,12 @@
  * Data classes describe a paged search result: an envelope with status, paging counters and a list
  * of matched profile entries. Each entry holds flat profile fields plus nested detail objects
  * grouped by topic. Almost every property is nullable and has no default, so code that reads these
- * objects has to handle null for each field. The classes hold values only and have no behaviour
- * beyond what data classes generate.
+ * objects has to handle null for each field. Besides what data classes generate, a profile entry
+ * can put its filled fields into short display lines; nothing computed is stored in the objects.
  */
 package app.dravotra.activity.activities.fragments.search.response
+
+import kotlin.math.roundToInt
 
 /**
  * Top-level envelope: current and pages are paging counters, and data is the one property declared
@@ -68,6 +70,22 @@
     val t_percentage: Int?
   ) {
     /**
+     * Short English lines for showing this profile, always in the same order. A topic without any
+     * filled field has no line, so the list may be empty.
+     */
+    fun summaryLines(): List<String> = listOfNotNull(
+      joinFilled(" ", listOf(first_name, middle_name, last_name)),
+      heightsDetails?.heightText(),
+      joinFilled(", ", listOf(communitiesDetails?.name, sub_caste)),
+      occupationsDetails?.educationText(),
+      occupationsDetails?.workText(),
+      familiesDetails?.familyText(),
+      familiesDetails?.nativePlaceText(),
+      lifestylesDetails?.lifestyleText(),
+      joinFilled(", ", hobbiesDetails.orEmpty().map { it.title })
+    )
+
+    /**
      * status is an Int while the ids are Strings.
      */
     data class CommunitiesDetails(
@@ -103,7 +121,24 @@
       val createdAt: String?,
       val updatedAt: String?,
       val __v: Int?
-    )
+    ) {
+      /**
+       * Family background and sibling counts. A count of zero is shown, a null count is not.
+       */
+      fun familyText(): String? = joinFilled(
+        ", ",
+        listOf(
+          family_type,
+          family_values,
+          family_status,
+          labelled("Brothers", no_of_brother?.toString()),
+          labelled("Sisters", no_of_sister?.toString())
+        )
+      )
+
+      fun nativePlaceText(): String? =
+        joinFilled(", ", listOf(family_native_city, family_native_state, family_native_country))
+    }
 
     /**
      * Height appears both as a Double and split into feet and inc. cm is typed Any?, so its
@@ -119,7 +154,23 @@
       val cm: Any?,
       val createdAt: String?,
       val __v: Int?
-    )
+    ) {
+      /**
+       * Feet and inches when feet is filled, otherwise whole centimetres, otherwise null. height is
+       * not used because its unit is not known here.
+       */
+      fun heightText(): String? {
+        if (feet != null && feet > 0) {
+          return if (inc != null) "$feet'$inc\"" else "$feet'"
+        }
+        val centimetres = when (cm) {
+          is Number -> cm.toDouble()
+          is String -> cm.toDoubleOrNull()
+          else -> null
+        }
+        return centimetres?.takeIf { it > 0 }?.let { "${it.roundToInt()} cm" }
+      }
+    }
 
     /**
      * These entries are separate from the plain hobbies string list on the parent.
@@ -154,7 +205,15 @@
       val smoking: String?,
       val createdAt: String?,
       val __v: Int?
-    )
+    ) {
+      /**
+       * drinking and smoking carry a label, since their answers say little on their own.
+       */
+      fun lifestyleText(): String? = joinFilled(
+        ", ",
+        listOf(diet, labelled("Drinking", drinking), labelled("Smoking", smoking))
+      )
+    }
 
     /**
      * `class` is backtick-escaped because it is a Kotlin keyword. The Boolean flags are nullable,
@@ -181,6 +240,27 @@
       val createdAt: String?,
       val updatedAt: String?,
       val __v: Int?
-    )
+    ) {
+      fun educationText(): String? =
+        joinFilled(", ", listOf(highest_education, stream, specialization))
+
+      fun workText(): String? =
+        joinFilled(", ", listOf(occupation, employment_type, work_location))
+    }
   }
 }
+
+/**
+ * Joins the parts that are neither null nor blank, or returns null when none is left.
+ */
+private fun joinFilled(separator: String, parts: List<String?>): String? =
+  parts.mapNotNull { it?.trim() }
+    .filter { it.isNotEmpty() }
+    .joinToString(separator)
+    .takeIf { it.isNotEmpty() }
+
+/**
+ * Puts a label before a value, or returns null when the value is null or blank.
+ */
+private fun labelled(label: String, value: String?): String? =
+  value?.trim()?.takeIf { it.isNotEmpty() }?.let { "$label: $it" }
